The `recherche_logs` consultation only ever searches `logs/latest.log`. After a restart, or once the day's log has been rotated, anything the operator is looking for sits in the compressed archives next to it and cannot be found from the panel.

The search should also be able to look into the most recent archived logs, but only when the panel asks for it through an `archives` count, with a small upper bound. Results must stay in time order. The reply must say how many archives were searched. Requests without the parameter must behave exactly as today.

Today `chercherDansJournaux` resolves `logs/latest.log` under the world container. If that file is not readable, it replies that the journal is not readable. Otherwise it reads the whole file into a list and passes that list to `JournalRecherche.chercher` with the term, the clamped line count and `LOGS_MAX_CARACTERES`. The comment above the path says it plainly: "Le journal COURANT seulement". The reply header says the same in "(journal courant uniquement, adresses IP retirées)". The server rotates its log at each restart or day change into gzipped files in that same `logs` directory. An operator asking about something that happened before the last restart always gets "Aucune ligne contenant « … » dans le journal courant.", even though the lines are on disk a few bytes away.

The consultation has to remain a whitelisted, bounded operation, so the panel cannot be allowed to say which files to read. It can only ask for "the N most recent archives". N is clamped to 0..`LOGS_MAX_ARCHIVES`, which I set to 7, roughly a week of rotations on a server restarted daily. This follows the pattern already used for `lignes`. When the parameter is absent it defaults to 0, so existing requests read exactly what they read now. A non-numeric value throws from `getAsInt`. That exception is a RuntimeException inside `chercherDansJournaux`, and `traiter` already turns it into the failure reply "paramètres de recherche invalides : …". No new error path is needed for bad input.

The files are read in order: archives first, oldest to newest, then `latest.log` last. Order matters because the truncation notice already tells the operator that "seules les plus récentes sont rendues". `JournalRecherche` probably keeps the tail of the list it is given when it has to cut. If archive lines came after `latest.log`, the "most recent" lines kept would be old ones. Putting `latest.log` last keeps that promise true whatever the archive count.

Ordering the archives is the subtle part. The rotated names look like `2024-05-01-10.log.gz`. Sorting them as text puts `-10` before `-2` on the same day. Parsing the date out of the name would tie the code to a naming convention the plugin does not control. The file's modification time is the time the rotation happened, which is what I want. So I sort on `toFile().lastModified()`. That call returns 0 when the time cannot be read, which pushes such a file to the oldest end instead of throwing during the sort. After sorting I keep the last `combien` entries with `subList`. The starting index is guarded with `Math.max(0, …)` so asking for 7 when only 2 exist simply yields those 2.

Listing uses `Files.list` in a try-with-resources, because that stream holds an open directory handle. It keeps only names ending in `.log.gz` that are readable. If nothing is requested, or `logs` is not a directory, the listing returns an empty list without listing the directory. If `Files.list` itself fails, the IOException lands in the existing catch and yields "Le journal n'a pas pu être lu : …". That matches what happens today when `latest.log` cannot be read, so I accept it.

Reading one archive opens the file, wraps it in a `GZIPInputStream`, and reads it with a UTF-8 `InputStreamReader` and a `BufferedReader`. The raw stream is a separate resource so it is closed even if the gzip header is bad and the `GZIPInputStream` constructor throws. `lines()` can throw `UncheckedIOException` while streaming, so the caller catches `Exception` around each archive. I keep per-archive failures local. A truncated or corrupt `.gz` is logged through `plugin.debug` with its file name and skipped, and the search carries on with the other archives and `latest.log`. The helper returns a complete list, so a failure halfway through an archive adds none of its lines. Only successfully read archives are counted in `archivesLues`.

One difference from `Files.readAllLines` is worth noting. `readAllLines` throws on malformed UTF-8. The decoder behind `InputStreamReader` replaces bad bytes instead. For archives that is the better behaviour, because one odd byte should not discard a whole day. `latest.log` keeps its current handling.

`latest.log` is still required to be readable, and that check still runs first with the same message. I considered letting archives alone answer when `latest.log` is missing. That would change an existing reply for a case that should not happen on a running server, so I leave it.

Memory is the obvious cost. The whole of every requested file is held in memory at once, on the polling thread, which blocks until the search and reply finish. The cap of 7 archives is what bounds this, and rotated daily logs are usually modest. I update the existing comment "The whole file is read into memory on every search" to say that this now covers the archives too, instead of leaving it half true.

The replies change only when at least one archive was actually read. The empty-result sentence gains " ni dans les N journal(aux) archivé(s)" before the optional truncation remark. The header reads "(journal courant et N journal(aux) archivé(s), adresses IP retirées)" instead of "journal courant uniquement". If `archives` is 3 but the directory holds no `.gz` files, `archivesLues` stays 0 and every text is the current one, character for character. The first line of the method's javadoc and the path comment are corrected to describe the archives as optional.

Take `{"terme": "Steve"}`. Today and afterwards, `archives` is 0, the listing returns nothing, the lines are exactly those of `latest.log`, and a hit yields "1 ligne(s) trouvée(s) (journal courant uniquement, adresses IP retirées) :" followed by the line. Now take `{"terme": "Steve", "archives": 3}` with two readable archives on disk. Today the parameter is ignored and only `latest.log` is searched. Afterwards both archives are read, oldest first, then `latest.log`. If matches appear in the older archive and in `latest.log`, the header reads "2 ligne(s) trouvée(s) (journal courant et 2 journal(aux) archivé(s), adresses IP retirées) :", and the archive line comes before the current one. With `"archives": 500` the count is clamped to 7. With `-2` it becomes 0.

Nothing else needs to change. The `kind` stays `recherche_logs` and `connues()` lists it already. `traiter` already runs this search off the main thread, which is right because reading gzipped files is pure I/O and touches no game state. The new imports are all from the standard library: `java.io` readers, `Comparator`, `Stream` and `GZIPInputStream`.

Since the I/O is bound to the world container, a test would point at a temporary `logs` directory with a `latest.log` and a few gzipped files whose modification times are set out of name order. It should check four things. Lines come out archive-oldest, archive-newest, then current. The count is clamped at both ends. A corrupt `.gz` is skipped while the others still match. With no parameter, or with no archives present, every reply string is identical to today's.

@@ -8,6 +8,10 @@
 import fr.bravelin.Observer;
 import fr.bravelin.engine.consultation.JournalRecherche;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -18,9 +22,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.bukkit.Location;
 import org.bukkit.Statistic;
@@ -260,9 +267,12 @@
 
     private static final int LOGS_MAX_LIGNES = 50;
     private static final int LOGS_MAX_CARACTERES = 8000;
-
-    /**
-     * Cherche un terme dans le journal courant du serveur et rend les
+    /** Au plus une semaine de journaux archivés (logs/*.log.gz) par recherche. */
+    private static final int LOGS_MAX_ARCHIVES = 7;
+
+    /**
+     * Cherche un terme dans le journal courant du serveur — et, sur
+     * demande, dans les plus récents journaux archivés — et rend les
      * lignes où il apparaît, via {@link JournalRecherche}.
      */
     private String chercherDansJournaux(JsonObject p) {
@@ -271,18 +281,36 @@
         // When absent, this defaults to 20. Otherwise it is clamped to 1..50, so 0 gives 1 and 500
         // gives 50. A non-numeric value throws and a failure reply is sent.
         int maxLignes = p.has("lignes") ? Math.min(LOGS_MAX_LIGNES, Math.max(1, p.get("lignes").getAsInt())) : 20;
-
-        // Le journal COURANT seulement : latest.log.
-        Path journal = plugin.getServer().getWorldContainer().toPath()
-                .resolve("logs").resolve("latest.log");
+        // When absent, this defaults to 0 and only latest.log is searched. Otherwise it is clamped
+        // to 0..7 archived files. A non-numeric value throws and a failure reply is sent.
+        int archives = p.has("archives") ? Math.min(LOGS_MAX_ARCHIVES, Math.max(0, p.get("archives").getAsInt())) : 0;
+
+        // Le journal courant, latest.log, est toujours lu ; les journaux
+        // archivés ne s'y ajoutent que s'ils sont demandés.
+        Path dossier = plugin.getServer().getWorldContainer().toPath().resolve("logs");
+        Path journal = dossier.resolve("latest.log");
 
         List<String> lignes;
+        int archivesLues = 0;
         try {
             if (!Files.isReadable(journal)) {
                 return "Le journal du serveur n'est pas lisible depuis le plugin.";
             }
-            // The whole file is read into memory on every search.
-            lignes = Files.readAllLines(journal, StandardCharsets.UTF_8);
+            // Every file, archives included, is read whole into memory on every search. Archives
+            // come first, oldest to newest, so lines stay in time order and latest.log stays the
+            // most recent part, the one kept when the result has to be cut.
+            lignes = new ArrayList<>();
+            for (Path archive : listerArchives(dossier, archives)) {
+                try {
+                    lignes.addAll(lireArchive(archive));
+                    archivesLues++;
+                } catch (Exception e) {
+                    // Une archive abîmée ne doit pas priver de la recherche dans les autres.
+                    plugin.debug("[consultation] archive illisible " + archive.getFileName()
+                            + " : " + e.getMessage());
+                }
+            }
+            lignes.addAll(Files.readAllLines(journal, StandardCharsets.UTF_8));
         } catch (Exception e) {
             return "Le journal n'a pas pu être lu : " + e.getMessage();
         }
@@ -293,15 +321,46 @@
         // An empty result with tronque set means matches existed but were discarded for length.
         if (r.lignes().isEmpty()) {
             return "Aucune ligne contenant « " + terme + " » dans le journal courant"
+                    + (archivesLues > 0 ? " ni dans les " + archivesLues + " journal(aux) archivé(s)" : "")
                     + (r.tronque() ? " (résultat écarté : lignes trop longues)." : ".");
         }
 
         StringBuilder sb = new StringBuilder();
         sb.append(r.lignes().size()).append(" ligne(s) trouvée(s)");
         if (r.tronque()) sb.append(" — il y en a d'autres, seules les plus récentes sont rendues");
-        sb.append(" (journal courant uniquement, adresses IP retirées) :\n");
+        sb.append(archivesLues == 0
+                ? " (journal courant uniquement, adresses IP retirées) :\n"
+                : " (journal courant et " + archivesLues + " journal(aux) archivé(s), adresses IP retirées) :\n");
         for (String ligne : r.lignes()) sb.append(ligne).append('\n');
         return sb.toString().trim();
+    }
+
+    /**
+     * Les {@code combien} journaux archivés les plus récents du dossier,
+     * du plus ancien au plus récent. Liste vide si rien n'est demandé.
+     */
+    private List<Path> listerArchives(Path dossier, int combien) throws IOException {
+        if (combien <= 0 || !Files.isDirectory(dossier)) return List.of();
+        List<Path> archives;
+        try (Stream<Path> contenu = Files.list(dossier)) {
+            archives = new ArrayList<>(contenu
+                    .filter(f -> f.getFileName().toString().endsWith(".log.gz"))
+                    .filter(Files::isReadable)
+                    .toList());
+        }
+        // Rotated names such as 2024-05-01-10.log.gz do not sort correctly as text, so the
+        // modification time decides the order. An unreadable time (0) counts as the oldest.
+        archives.sort(Comparator.comparingLong(f -> f.toFile().lastModified()));
+        return archives.subList(Math.max(0, archives.size() - combien), archives.size());
+    }
+
+    /** Lit en entier un journal archivé compressé. */
+    private List<String> lireArchive(Path archive) throws IOException {
+        try (InputStream brut = Files.newInputStream(archive);
+             BufferedReader lecteur = new BufferedReader(new InputStreamReader(
+                     new GZIPInputStream(brut), StandardCharsets.UTF_8))) {
+            return lecteur.lines().toList();
+        }
     }
 
     /** Renvoie au panneau le résultat ou l'échec d'une consultation. */
